On the account pages, a button whose action works on the user's profile can be pressed before any profile has arrived. All a page can do today is attach its shared click handler, so each page has to notice the missing profile itself, and the button looks usable when it isn't.

A page should be able to declare that an action needs the profile. Such a button should be disabled while there is no profile, become usable once there is one, and give the action the current profile when clicked. Buttons registered the existing way must behave exactly as now.

The base page offers one way to make a view clickable: registerForAction finds the view by id and sets the page itself as the listener. From then on the view accepts clicks, whatever the state of the data behind the page. The profile comes by a separate route, through an observer that ends in onProfileChanged, which stores the value in a field. Nothing connects the two.

That leaves a gap between the moment the view is ready and the moment the profile is delivered. A click in that gap reaches the page's onClick while the profile field may still be null. The page then has to check for that and decide what to do, or it fails on a null reference. Either way the user sees a button that looks ready and is not.

AccountSettingsPage and RewardsPage both register ids this way and pass clicks on to super.onClick. Some of those actions probably need the profile, the resend button on the settings page being a likely one, though which ones should opt in has to be checked page by page. I therefore leave the existing registration alone and add a second one, registerForProfileAction, which a page chooses for the actions that depend on the profile.

The new registration takes the view id and a small ProfileAction callback whose only method receives the profile. Passing the profile in means the action never has to read the field and wonder whether it is set. I declare the interface inside the class because it has no meaning outside these pages, and a single method lets a page supply a lambda or a method reference.

I considered keeping the handlers in a map and looking them up in the shared onClick. That works only if every subclass forwards the click to super, and a page that handles an id and forwards it as well would run two things. Setting a dedicated listener on the view avoids both problems. It also leaves the coming-soon toast as it is: a click on a profile action simply never gets there, and the comment in onClick now says so.

For the enabled state, the obvious hook is onProfileChanged, since it already receives each value. But it is meant to be overridden, and nothing forces an override to call super; RewardHistoryPage has its own override, and whether it forwards would have to be checked. If the update lived there, a page that skips super would keep its buttons disabled forever. So I add a separate observer on the same live data, bound to the same view lifecycle, which calls updateProfileActions directly. The existing observer stays as it stands, and overrides see the same calls as before.

The same concern decides where the click gets its profile. Reading the protected field would again depend on the override passing the value up. Assigning the field from the new observer would cure that, but it would change what a page finds in a field it may have left unset on purpose. A small currentProfile helper asks the view model's live data for its value, so the enabled state and the argument given to the action rest on one source.

The observer alone is not enough for the starting state. Live data that has never been given a value does not call its observers at all, so a button relying only on the observer would stay enabled exactly when it should not. For this reason registration sets the enabled state at once from the current value. If the profile is already there, as it probably is when the user returns to a page, the button starts enabled with no flicker.

Take a page opened before any profile has been set. With registerForAction, a tap calls the page's onClick at once, with nothing delivered to the field yet. With the new registration, currentProfile returns null, so setEnabled gets false and the tap does nothing. When a profile P is set later, updateProfileActions gets P and enables the view, and the next tap runs the action with P.

Now take the reverse, where P is present and the live data is then set to null, which is probably what signing out does. Today onProfileChanged stores the null and the button goes on accepting clicks. A profile action is disabled by the same observer when the null arrives, and a later profile enables it again. The rule is simply that the view is enabled while there is a profile. The consequence is that the page should not manage the enabled state of such a view on its own, and the method's comment says that.

A disabled view ignores touches, but performClick on it still calls the listener. The listener therefore looks at the current profile again and does nothing if it is null, which lets ProfileAction promise a non-null argument. I don't show a toast in that case, because coming soon would be the wrong message for something that exists and is only waiting for data.

The page has to remember which views to switch, so it keeps a list of them. A fragment can outlive its view, and a list that was never emptied would hold on to destroyed views and grow each time the page registers again. I clear it in onDestroyView and then call super. Registering the same id twice only puts the view in the list twice, which is harmless, since the later listener replaces the earlier one and both entries get the same state.

A test should pin down a few things with a small page that registers one action each way. With no profile, the profile action's view is disabled and performClick does not run the action, while the ordinary one still reaches onClick. After a profile is set, the view is enabled and the action receives that very object, even if the page overrides onProfileChanged without calling super. Setting null disables the view again, and destroying and recreating the view leaves only the new view being switched. No existing page moves to the new registration here, so what users see changes only as pages opt in.

@@ -4,7 +4,9 @@
  * client view model's profile and pro flag, keeping the latest values in fields and passing
  * profile changes through onProfileChanged for subclasses to extend. Subclasses register clickable
  * ids with registerForAction after the view is created; any click a subclass does not handle falls
- * back to a coming-soon toast. Navigation goes through the activity's main nav host.
+ * back to a coming-soon toast. Actions that need the profile go through registerForProfileAction
+ * instead, which keeps their view disabled while there is no profile and hands the profile to the
+ * action on a click. Navigation goes through the activity's main nav host.
  */
 package com.torbelix.android.fragments.main.settings;
 
@@ -25,6 +27,9 @@
 import com.torbelix.android.fragments.main.auth.AuthPage;
 import com.torbelix.android.logic.exceptions.TodoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base pages for MyAccount
  */
@@ -38,6 +43,21 @@
      */
     protected boolean pro;
     protected final MyAccountFragment.Page page;
+    /**
+     * Views of the actions that need a profile. They belong to the current view, so the list is
+     * emptied when that view is destroyed.
+     */
+    private final List<View> profileActionViews = new ArrayList<>();
+
+    /** An action that works on the profile and can only run while there is one. */
+    interface ProfileAction {
+        /**
+         * Called when the action's view is clicked.
+         *
+         * @param profile the profile at the time of the click
+         */
+        void run(@NonNull Profile profile);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -69,6 +89,17 @@
         ClientVM.getInstance().profile.observe(getViewLifecycleOwner(), this::onProfileChanged);
         ClientVM.getInstance().proLiveData.observe(getViewLifecycleOwner(),
                 b -> pro = b);
+        // A separate observer, so the views follow the profile even on pages that override
+        // onProfileChanged without calling super.
+        ClientVM.getInstance().profile.observe(getViewLifecycleOwner(),
+                this::updateProfileActions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the old views must not be kept.
+        profileActionViews.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -77,9 +108,14 @@
     @Override
     public void onClick(View v) {
         // Reached by subclasses through super.onClick for any id they do not handle themselves.
+        // Profile actions have their own listener, so their clicks never come here.
         Toast.makeText(getContext(), R.string.comingsoon, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Called with each profile the view model delivers. Overriding it does not affect the profile
+     * actions, which follow the view model directly.
+     */
     void onProfileChanged(Profile profile) {
         this.profile = profile;
     }
@@ -89,6 +125,39 @@
         // Uses requireView, so it must run after the view exists, such as from onViewCreated, or
         // it throws.
         requireView().findViewById(res).setOnClickListener(this);
+    }
+
+    /**
+     * Registers an action that needs the profile. Its view is enabled while there is a profile and
+     * disabled while there is none, so the page should not set the enabled state itself. Clicks go
+     * to the given action and not to onClick.
+     */
+    void registerForProfileAction(@IdRes int res, @NonNull ProfileAction action) {
+        // Like registerForAction, this must run after the view exists.
+        final View actionView = requireView().findViewById(res);
+        actionView.setOnClickListener(v -> {
+            // performClick also works on a disabled view, so the profile is checked again here.
+            final Profile current = currentProfile();
+            if (current != null) {
+                action.run(current);
+            }
+        });
+        // The observer stays silent until a first value is set, so the initial state is set here.
+        actionView.setEnabled(currentProfile() != null);
+        profileActionViews.add(actionView);
+    }
+
+    /** Enables the views of the profile actions if there is a profile, disables them if not. */
+    private void updateProfileActions(@Nullable Profile profile) {
+        for (View actionView : profileActionViews) {
+            actionView.setEnabled(profile != null);
+        }
+    }
+
+    @Nullable
+    private Profile currentProfile() {
+        // Read from the view model and not from the field, which an override may leave unset.
+        return ClientVM.getInstance().profile.getValue();
     }
 
     /**
